The channel download closes its JSON parser by hand: a nullable variable, a finally block and a nested try/catch that only logs. Close the parser automatically instead. A failure while closing the response should then count as a read failure rather than being silently ignored.

Today downloadChannels declares jsonReader as null before the try. It assigns it from factory.createParser(in) inside the try. A finally block then checks for null, calls close, and catches and prints any IOException from close. That is the pre-try-with-resources pattern. It needs a mutable variable, a null check and a comment explaining why the null check exists. It also treats close failures differently from every other I/O failure: they are printed and forgotten, and statusCode keeps whatever value it had. JsonParser is Closeable, so the language can do all of this itself.

I am moving the parser into a try-with-resources header so it is effectively final and closed on every exit path. That covers the normal end, the break out of the parse block and an exception. Exceptions from the resource initializer are handled by the catch clauses of the same try statement, so a createParser failure still lands in the existing catch (IOException e). It still sets 2 or 1 depending on HttpHelper.isNetworkAvailable, exactly as today. I considered keeping a separate try/catch around close to preserve the "log only" behaviour. That would rebuild the same awkwardness. Reporting a failed close like any other failed read is more honest about the response, and the status codes stay the same ones.

The one observable difference is the close failure itself. Take a body {"success":true,"channels":[]} whose stream throws on close while the network is up. Today statusCode is 0, the empty list is posted and status 0 follows. With try-with-resources the close exception reaches the catch, so statusCode becomes 2, no list is posted and status 2 is posted. A normal body that closes cleanly still gives status 0 and the parsed list, and a createParser failure still gives 2 or 1. The finally comment about jsonReader staying null goes away, and the catch comment has to mention creating and closing. The parser still closes the underlying stream, probably through the factory's default auto-close of its source, so nothing else needs closing here. A test can pin down that a well-formed response still posts status 0 with its channels.

@@ -106,14 +106,12 @@
         // (1) from a server failure (2).
         InputStream in = httpHelper.openStream(url, 2, params);
         if (in != null) {
-            JsonParser jsonReader = null;
-            try {
+            // Create a new JSON parser for the response
+            JsonFactory factory = new JsonFactory();
+            // The parser reads the stream token by token, so the body is never held whole as one
+            // string. It is closed when the try ends, whichever way it ends.
+            try (JsonParser jsonReader = factory.createParser(in)) {
                 long s = DateTimeUtils.nowSeconds();
-                // Create a new JSON parser for the response
-                JsonFactory factory = new JsonFactory();
-                // The parser reads the stream token by token, so the body is never held whole as
-                // one string.
-                jsonReader = factory.createParser(in);
                 // Breaking out of this block skips the statusCode = 0 below, so success false
                 // keeps status 4, a body that is not an object keeps 2, and no list is published.
                 parse:
@@ -249,19 +247,10 @@
                     statusCode = 0;
                 }
             } catch (IOException e) {
-                // A read failure publishes no channels and fails like a missing stream.
+                // A failure to create, read or close the parser publishes no channels and fails
+                // like a missing stream.
                 statusCode = HttpHelper.isNetworkAvailable(app) ? 2 : 1;
                 e.printStackTrace();
-            } finally {
-                // jsonReader stays null if createParser threw, so only a parser that was created
-                // is closed.
-                if (jsonReader != null) {
-                    try {
-                        jsonReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
